Search on the invoice client list only takes effect at the moment a key is pressed. The typed text is not kept, so reloading clients or recreating the screen can leave the list out of step with the search. The match is also too literal: "acme " with a trailing space misses "ACME", and "john acme" misses John at ACME. An active search should stay in force across reloads and screen recreation, with its text still displayed. Every typed word should match either name, in any order, and clients whose name begins with the first word should come first.

The weakness starts in onQueryTextChange. The query arrives as newText, is used once to refill clientList from originalClientList, and is then forgotten. No field receives it, so after the callback returns the activity cannot tell whether the user is in the middle of a search. The filter is therefore something that happens on a keystroke, while the user sees the text in the search box as a condition that keeps applying.

That matters because refreshList has a second kind of caller. InvoiceClientObserver also calls activity.refreshList(), presumably once loaded clients have been put into the lists. At present refreshList only notifies the adapter and chooses between the list and the empty-state view, so it displays whatever clientList holds. If the observer adds freshly loaded clients to clientList, they appear under a query that they do not match, and stay there until the next keystroke.

Recreation of the activity has the same cause. A rotation builds a new instance with empty lists, and onPrepareOptionsMenu inflates a new search item when none is found. Nothing in these lines carries the query across, so the search is gone and the user has to type it again.

The comparison itself is the other half of the problem. It lowercases the whole of newText and asks whether one name contains it as a single substring. Take a client with company "ACME" and person "John Doe". The query "acme " keeps its trailing space, and neither "acme" nor "john doe" contains "acme ", so the client is dropped. Soft keyboards often insert such a space after a suggestion is accepted. The query "john acme" fails as well, because each name contains only one of the two words.

I want the activity to own the query. A private searchQuery field holds the text, the listener only updates it, and refreshList applies it when it is not blank. Since both the listener and the observer go through refreshList, this one place covers typing and loading alike. The alternative is to have the observer filter what it adds, but that would spread the search rule over two classes and leave any other caller of refreshList free to forget it.

The blank case needs care. I do not want refreshList to rebuild clientList from originalClientList unconditionally, because that would assume both lists are always filled together before the call. With no active search, refreshList should leave clientList exactly as its caller prepared it, as it does now. The listener is the only place that knows a search has just been cleared, so it copies originalClientList back itself before calling refreshList.

With an active search, refreshList does rely on originalClientList being up to date when it is called. The keystroke filter already depends on that list, so the observer probably fills it, but the order of its steps still has to be checked. If it called refreshList before updating originalClientList, the filtered view would lag one load behind.

For matching, I split the lowercased query at spaces and ignore blank parts. A client is kept when every word occurs in the company name or the person name. "acme " becomes the single word "acme", which is found in "acme". "john acme" becomes "john" and "acme", found in "john doe" and "acme" respectively. No client that matches today is lost, because if a name contains the whole query, it also contains each word of that query.

Looser matching yields more hits, so their order becomes more important. If the loaded order is "Bank" and then "Anna", the query "an" currently shows them in that order, although "Anna" is the likelier target. I put clients whose company or person name begins with the first typed word ahead of the rest, which gives "Anna" and then "Bank". Both groups keep the order of originalClientList, since filter and partition preserve it. I use only the first word because a short trailing word such as "a" would otherwise push many clients forward by accident. Without a search the loaded order is untouched.

For recreation, onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before the observer is registered, so the first refreshList after a restart already sees it. Saving the query is enough. The clients themselves do not belong in the bundle, because onCreate loads them again anyway and a long list could make the saved state too large.

Restoring the text in the toolbar has an ordering trap. Expanding a SearchView that sits in a menu item resets its text to an empty string, and an attached listener would take that for the user clearing the search. I therefore expand the item and call setQuery before setOnQueryTextListener runs. I do this only when the menu has just been inflated, because onPrepareOptionsMenu can run repeatedly and must not overwrite text that the user is editing.

Whether the search item is declared as collapsible is decided in the menu resource. expandActionView returns false when it is not, and in that case I set isIconified to false so that the field opens either way. I also clear the focus, so that the keyboard does not cover the restored results. If the user later closes the search, the listener receives an empty text and the full list returns.

The outward surface stays compatible. refreshList, fetchClients, clientList and originalClientList keep their names and types, and everything new is private except the onSaveInstanceState override. The file header describes the filter as belonging to the keystroke listener, which will no longer be accurate, so it has to change too. The comment above the adapter.itemCount check remains correct, because the filter runs before that check.

Tests should pin down five things. With an active query, adding matching and non-matching clients to both lists and calling refreshList must leave only the matches. With a blank query, refreshList must not alter clientList. "acme " and "john acme" must both find the client from my example, and "an" must put "Anna" before "Bank". Finally, recreating the activity during a search must bring back both the text and the filtered result, and clearing the text afterwards must restore the full list.

@@ -2,9 +2,12 @@
  * Shows the invoice client list with pull-to-refresh, a case-insensitive search box and a floating
  * add button that depends on permissions. onCreate reads a RolePermission from the JSON "role"
  * extra, builds the adapter over clientList, observes the view model's lazyProfile and starts a
- * load through fetchClients. On every keystroke the search listener rebuilds clientList from
- * originalClientList and calls refreshList, which switches between the list and the empty-state
- * view. Tapping a row or the add button opens InvoiceClientManageActivity.
+ * load through fetchClients. On every keystroke the search listener stores the query and calls
+ * refreshList. While a search is active, refreshList rebuilds clientList from originalClientList,
+ * so the search also covers clients that are loaded later. It then switches between the list and
+ * the empty-state view. The query is kept in the saved instance state and is put back into the
+ * search box when the screen is recreated. Tapping a row or the add button opens
+ * InvoiceClientManageActivity.
  */
 package co.evnero.bosscompany.module.invoice
 
@@ -57,8 +60,19 @@
      */
     var originalClientList = mutableListOf<InvoiceClientResponse>()
 
+    /**
+     * Text of the search box as the user typed it. A blank value means that no search is active
+     * and [clientList] is shown as it was loaded.
+     */
+    private var searchQuery = ""
+
     companion object {
         const val zeroFlag = 0
+
+        /**
+         * Key of [searchQuery] in the saved instance state
+         */
+        private const val searchQueryKey = "searchQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,10 @@
         }
 
         role = Gson().fromJson(intent.getStringExtra("role"), RolePermission::class.java)
+
+        // Read back before the observer is registered, so the first loaded clients are already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         clientRv.addItemDecoration(
             DividerItemDecoration(
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Only the query is saved. The clients are loaded again by [onCreate]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
      * When add FAB is tapped, redirect to [InvoiceClientManageActivity]
      */
     val onAddClickListener = View.OnClickListener {
@@ -129,33 +155,33 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the search item is missing, so repeated calls do not add
         // a second search item. The query listener is still replaced on every call.
-        if (menu?.findItem(R.id.itemSearch) == null) menuInflater.inflate(R.menu.menu_search, menu)
+        val isNewSearchItem = menu?.findItem(R.id.itemSearch) == null
+        if (isNewSearchItem) menuInflater.inflate(R.menu.menu_search, menu)
         val search = menu?.findItem(R.id.itemSearch)
         val searchView = search?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // A new search item starts empty, so an active search is put back into it. This happens
+        // before the listener is set, because expanding the item resets its text and would
+        // otherwise clear the query.
+        if (isNewSearchItem && isSearching()) {
+            if (search?.expandActionView() != true) searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard does not cover the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
                 }
 
-                // A blank or null query restores the full list. Any other query keeps only the
-                // clients whose company name or person name contains it, ignoring case.
+                // A blank or null query restores the full list here. Any other query is applied
+                // by refreshList.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    clientList.clear()
-                    if (newText.isNullOrBlank()) clientList.addAll(originalClientList)
-                    else {
-                        val query = newText.lowercase(Locale.getDefault())
-                        for (client in originalClientList) {
-                            val companyName = client.companyClientName ?: ""
-                            val personName = client.companyClientPersonName ?: ""
-                            // For example, the query "Ac" becomes "ac". A client with company
-                            // "ACME" and no person name is compared as "acme" and "", so it is
-                            // kept.
-                            if (companyName.lowercase(Locale.getDefault()).contains(query) || personName.lowercase(Locale.getDefault()).contains(query)) {
-                                clientList.add(client)
-                            }
-                        }
+                    searchQuery = newText ?: ""
+                    if (!isSearching()) {
+                        clientList.clear()
+                        clientList.addAll(originalClientList)
                     }
                     refreshList()
                     // Returning false leaves the SearchView's default handling of the query in
@@ -169,9 +195,12 @@
     }
 
     /**
-     * Empty or not empty based view management
+     * Empty or not empty based view management.
+     * An active search is applied first, so clients loaded during a search are filtered too.
+     * Without a search, [clientList] is shown as the caller left it.
      */
     fun refreshList() {
+        if (isSearching()) applySearch()
         adapter.notifyDataSetChanged()
         // itemCount is checked after clientList has been refilled, so an empty search result shows
         // the empty-state image.
@@ -191,6 +220,45 @@
         viewModel.repository.loadClients()
     }
 
+    private fun isSearching() = searchQuery.isNotBlank()
+
+    /**
+     * Rebuilds [clientList] from [originalClientList] for the active search.
+     * Clients with a name that begins with the first typed word come first. Apart from that, the
+     * loaded order is kept.
+     */
+    private fun applySearch() {
+        // The query is not blank here, so there is always at least one word.
+        val words = searchQuery.lowercase(Locale.getDefault()).split(" ").filter { it.isNotBlank() }
+        val (leading, others) = originalClientList
+            .filter { client -> matchesSearch(client, words) }
+            .partition { client -> searchableNames(client).any { it.startsWith(words.first()) } }
+        clientList.clear()
+        clientList.addAll(leading)
+        clientList.addAll(others)
+    }
+
+    /**
+     * Every word has to occur in the company name or in the person name.
+     * For example, "john acme" finds the person "John Doe" of the company "ACME".
+     */
+    private fun matchesSearch(client: InvoiceClientResponse, words: List<String>): Boolean {
+        val names = searchableNames(client)
+        return words.all { word -> names.any { it.contains(word) } }
+    }
+
+    /**
+     * Lowercase company and person name, with an empty text for a missing one
+     */
+    private fun searchableNames(client: InvoiceClientResponse): List<String> {
+        val companyName = client.companyClientName ?: ""
+        val personName = client.companyClientPersonName ?: ""
+        return listOf(
+            companyName.lowercase(Locale.getDefault()),
+            personName.lowercase(Locale.getDefault())
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
